Saving a picture from the photo screen gives no feedback until it succeeds. After choosing the save item, the user sees nothing while the download runs, and a failed download stays silent, so a slow save looks the same as a broken one. The long-press menu can also start the same save again while one is running.

Show progress while a picture is being saved, and let the user put that display away without stopping the save. Long-pressing during a save should bring the progress back instead of offering another save. Tell the user when a save fails.

The save path reports exactly one outcome. When the user picks the save item, the click listener asks UtilTools for a gallery file and hands it to DownloadUtil with a listener that has three callbacks. Only onDownloadSuccess does anything: it sends a message with what set to 0, and MyHandler then notifies the gallery and shows a toast. The bodies of onDownloading and onDownloadFailed are empty, so the information arrives at this fragment and is dropped there.

For the user, this means that a running download and a failed one look identical. In both cases the menu closes and nothing follows. A natural reaction is to long-press again, and the long-press listener builds the menu unconditionally, so a second download of the same URL starts beside the first. The missing feedback and the duplicate saves are therefore one problem, and I want the fragment to know whether a save is running.

I keep the route that already exists, which is callbacks that send messages to mHandler. The comment beside the download call says that the UI work must run on the looper thread of mHandler whichever thread DownloadUtil reports on, and that applies equally to progress and failure. Touching a dialog directly from onDownloading would probably break on a background thread. I give the three message kinds names, and the success message keeps the value 0.

For the display I use the AlertDialog that the long-press menu already uses, with a text message that I update in place. It needs no layout file and no new import. A series of toasts would be the cheaper choice, but toasts queue up and lag behind the real progress, and they cannot be brought back on request. The dialog gets an initial message when it is built, because a later setMessage only has a visible text view to update if there was a message from the start.

The dialog can be closed with its button, with the back key or by touching outside it, and closing it does not stop the download. I see no cancel operation in the way DownloadUtil is used here, so a button that promises to cancel would be dishonest. The button says that the save goes on in the background. A long press while mSaving is true shows the dialog again with the current progress, which also means that the menu cannot start a second save during that time.

The state is small. mSaving becomes true when the save item is chosen, and it becomes false in endSave, which runs for both success and failure. I call endSave before the context check in MyHandler. If the fragment is detached when the message arrives, the toast is skipped as it is today, but the flag still has to be cleared, otherwise the same fragment could refuse every later save after being attached again. All reads and writes of the flag happen in click listeners or in the handler, so it needs no locking.

Progress callbacks can come very often, possibly once per buffer read. Sending a message for each one could fill the queue with values that are already out of date. Before sending a new progress message, onDownloading therefore removes any progress message still waiting, so at most the newest value is normally pending. Success and failure messages use different what values, so this removal never touches them.

I take the progress argument to be a percentage, which its Int type and its name suggest, but this still has to be checked in DownloadUtil. If the server sends no content length, the computed value may well be negative or meaningless. The text therefore shows a number only when the value lies in 0..100, and otherwise just says that the picture is being saved. The field starts at -1 for each save, so the dialog does not claim 0% before anything has been reported.

Two inputs show the difference. With onDownloading(40), the present body does nothing, while the new one leads to the dialog text "正在保存图片：40%". With onDownloading(-1), the present code is again silent, and the new text is "正在保存图片…" without a number. If onDownloadFailed follows, the user sees nothing at all today; afterwards the progress dialog closes, the toast "图片保存失败" appears, and the next long press offers the save menu again.

A dialog must not outlive the window it belongs to. If the view is destroyed while the progress is showing, onDestroyView dismisses the dialog and clears the reference. It leaves mSaving alone, because the download itself is still running. A progress message that arrives afterwards updates the number and finds no dialog, so it cannot open a window at a bad moment.

Some limits remain. PhotoActivity creates the fragment with PhotoFragment(), and each new instance starts with mSaving false, so a recreated screen does not know about a download that an earlier instance began. Solving that would need state outside the fragment, which goes beyond this need. A failed download may also leave an incomplete file behind; whether DownloadUtil cleans up is something to check there, and I do not delete anything from here on a guess. The constructor stays without arguments, so PhotoActivity needs no change.

A test should drive the listener callbacks and let the main looper run. It should pin down that a reported 40 appears in the dialog and that -1 gives the text without a number. It should also check that failure closes the dialog, shows the toast and makes the menu available again, while success still notifies the gallery and shows the toast with the path. One more case is worth having: close the progress dialog, long-press during the save, and verify that the progress returns and that DownloadUtil is not called a second time.

@@ -2,9 +2,9 @@
  * Shows a single image that Glide loads from the URL passed as "BUNDLE_1" in the arguments, using
  * the shared placeholder while loading and on error. A tap closes the host activity. A long press
  * opens a one-item dialog whose item downloads the same URL into a gallery file through
- * DownloadUtil. On success, a what=0 message carrying the file path goes to MyHandler, which
- * registers the file with the gallery and shows a toast. mHandler is created in initData, so this
- * path works only after initData has run.
+ * DownloadUtil, with its progress in a second dialog. MyHandler receives the callbacks as messages:
+ * success registers the file with the gallery and shows a toast, failure only shows a toast.
+ * mHandler is created in initData, so this path works only after initData has run.
  */
 package com.meltevik.commonsdk.ui
 
@@ -31,6 +31,17 @@
 class PhotoFragment : InnerBaseFragment<IPresenter>() {
 
     private var mHandler: MyHandler? = null
+    // True from the choice of the save item until its success or failure is handled.
+    private var mSaving = false
+    // Last value reported by DownloadUtil, or -1 before the first report of a save.
+    private var mSaveProgress = -1
+    private var mSaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val MSG_SAVED = 0
+        const val MSG_SAVE_FAILED = 1
+        const val MSG_SAVE_PROGRESS = 2
+    }
 
     /**
      * Keeps only a weak reference, so a pending message does not keep a destroyed fragment alive.
@@ -42,9 +53,10 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             val photoFragment: PhotoFragment = mFragmentReference?.get() ?: return
-            // Only what == 0, the save-success message, is handled. Any other value is ignored.
+            // Only the three save messages are handled. Any other value is ignored.
             when (msg?.what) {
-                0 -> {
+                MSG_SAVED -> {
+                    photoFragment.endSave()
                     val filePath = msg.obj.toString()
                     // When the fragment is detached, context is null and neither the gallery
                     // update nor the toast happens.
@@ -52,6 +64,16 @@
                         UtilTools.notifyGallery(it, File(filePath))
                         Toast.makeText(it, "图片保存至：$filePath", Toast.LENGTH_SHORT).show()
                     }
+                }
+                MSG_SAVE_FAILED -> {
+                    photoFragment.endSave()
+                    photoFragment.context?.let {
+                        Toast.makeText(it, "图片保存失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                MSG_SAVE_PROGRESS -> {
+                    photoFragment.mSaveProgress = msg.arg1
+                    photoFragment.mSaveDialog?.setMessage(photoFragment.saveText())
                 }
             }
         }
@@ -76,25 +98,35 @@
             ourActivity.finish()
         }
         iv_photo_large.setOnLongClickListener {
+            // During a save, a long press brings its progress back instead of offering another.
+            if (mSaving) {
+                showSaveDialog()
+                return@setOnLongClickListener true
+            }
             val builder = AlertDialog.Builder(ourActivity)
             builder.setItems(arrayOf("保存图片"), DialogInterface.OnClickListener { dialog, which ->
                 val file = UtilTools.getGalleryPathFile(ourActivity)
-                // The success callback only sends a message, so the gallery update and toast run
+                mSaving = true
+                mSaveProgress = -1
+                showSaveDialog()
+                // The callbacks only send messages, so the gallery update, dialog and toasts run
                 // on mHandler's looper thread whichever thread DownloadUtil reports on.
                 DownloadUtil.get().download(url, file, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess() {
                         val message = Message()
-                        message.what = 0
+                        message.what = MSG_SAVED
                         message.obj = file.path
                         mHandler?.sendMessage(message)
                     }
 
-                    // Progress is not shown.
+                    // Only the newest value matters, so a waiting progress message is replaced.
                     override fun onDownloading(progress: Int) {
+                        mHandler?.removeMessages(MSG_SAVE_PROGRESS)
+                        mHandler?.obtainMessage(MSG_SAVE_PROGRESS, progress, 0)?.sendToTarget()
                     }
 
-                    // A failed download gives the user no feedback.
                     override fun onDownloadFailed() {
+                        mHandler?.sendEmptyMessage(MSG_SAVE_FAILED)
                     }
                 })
             })
@@ -105,6 +137,32 @@
         }
     }
 
+    /** Shows the progress of the running save. Closing the dialog does not stop the download. */
+    private fun showSaveDialog() {
+        mSaveDialog?.dismiss()
+        mSaveDialog = AlertDialog.Builder(ourActivity)
+                .setMessage(saveText())
+                .setPositiveButton("后台保存", null)
+                .show()
+    }
+
+    // A value outside 0..100 is no usable percentage, so the text then goes without a number.
+    private fun saveText(): String =
+            if (mSaveProgress in 0..100) "正在保存图片：$mSaveProgress%" else "正在保存图片…"
+
+    private fun endSave() {
+        mSaving = false
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The download goes on, so only the dialog is closed and mSaving stays as it is.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
 
     }
